The inactive look of a connected account is set up with a top margin from the avatar's own inactive margin dimension, but the expand and shrink animations work out a different margin at their inactive end, from the avatar sizes alone. Unless the two happen to agree, the avatar jumps vertically as soon as a swipe begins, and an account that has been shrunk rests at another height than one that was never touched. The inactive look should be identical however it is reached, should honour the margin dimension, and the active look should stay as it is.

The inactive look has two definitions today. When the view is created, initializeInactiveView writes it out property by property and takes the container's topMargin from avatarInactiveMargin. The animation methods arrive at the same look by arithmetic: expandViews at offset 0 and shrinkViews at offset 1 are both meant to be the inactive end. They never read avatarInactiveMargin, though. Both compute the margin as half of avatarSizeActive minus the current avatarSize, and nothing ties that result to the dimension.

With sample pixel values the gap is easy to see. Say the active size is 80, the inactive size is 50 and the inactive margin is 20. The fresh view gets a top margin of 20. The first expandViews call at offset 0 computes a size of 50 and a margin of (80 - 50) / 2, which is 15, so the avatar moves up 5 pixels although the offset says nothing has changed. At offset 0.1 the size is 53 and the margin is 13.5, rounded to 14, so the first visible step is 6 pixels.

Choosing matching dimension values does not fully close the gap either, because each is presumably rounded to whole pixels on its own. Take 210, 131 and 39 as the active size, inactive size and inactive margin, which is what 80, 50 and 15 density-independent units come to at a density of 2.625 if they are rounded to the nearest pixel. The fresh view uses 39, while the animation computes 79 / 2, or 39.5, and rounds it to 40. That is only one pixel, but it shows that the two definitions can disagree even when the design values are consistent.

The way back has the same flaw. shrinkViews at offset 1 ends on half the size difference, so in the first example an account that has been active and is then swiped away settles at 15, whereas one whose view has only been created sits at 20. The comment in shrinkViews already notes that the value is not taken from avatarInactiveMargin. Two inactive accounts can therefore rest at different heights purely because of their history.

I have to decide which of the two values is right. The dimension exists specifically for the inactive margin, and it already decides what the user sees before any swipe, so I treat it as the authority and bring the animation into line with it. The alternative is to drop the dimension and derive the margin from the sizes everywhere. That would be consistent too, but it would shift the look of a freshly created view and would leave whoever tunes that dimension with a value that has no effect.

The margin then becomes a plain interpolation between avatarInactiveMargin and 0. In expandViews it is avatarInactiveMargin times 1 - positionOffset, rounded; in shrinkViews it is avatarInactiveMargin times positionOffset, rounded. The active end needs no dimension of its own, because the present formula already gives 0 there: at full size the avatar lacks nothing. So expandViews at 1 and shrinkViews at 0 keep a margin of 0, and the active look does not move.

For the first example the new arithmetic gives 20 at offset 0 in expandViews, 18 at offset 0.1 and 10 at offset 0.5, and 20 again from shrinkViews at offset 1. For the second example both inactive ends give 39, the same as the created view. Where the dimension is exactly half the size difference, such as 15 with sizes 80 and 50, the halfway margin is 7.5, rounded to 8, which is also what the old formula yields from a size of 65.

Correcting the two formulas would be enough for the margin, but it would leave the full hand-written copy of the inactive look beside them, and that copy is how the two came to differ. I therefore let onViewCreated call expandViews(0f) and drop initializeInactiveView altogether. The starting look is then the animation's own inactive end by construction, and a later change to one size, padding or alpha cannot reach only one of them.

That replacement is safe only if offset 0 reproduces everything the old method sets. Text alpha is ALPHA_INACTIVE plus 0, the size is avatarSizeInactive plus nothing, and the padding is avatarFramePaddingInactive plus nothing, so those match exactly. The icon and text scales and the image alpha should behave the same way, since the header describes them as linear from the inactive end, and the background alpha should still truncate to 76. I still want a test to confirm that part.

The call stays where it is inside the userModel check, after the fields are filled and before the lock icon's visibility is set, so the order in onViewCreated does not change. When no model arrives, the layout keeps its XML defaults just as before. The binding is available at that point, because the neighbouring lines already use it.

Callers need no change. The pager adapter builds these fragments through newInstance and hands them out by position, and whatever drives the swipe probably passes the page offset straight to expandViews and shrinkViews, whose signatures are untouched. What such a caller can notice is the margin during a swipe, and only when the dimension differs from half the size difference, apart from a pixel of rounding. Offsets outside 0 to 1 are still not clamped, and I leave that alone, because it is a separate question.

A test should pin the container's top margin after view creation, after expandViews(0f) and after shrinkViews(1f), and require all three to equal the inactive margin dimension. It should also check that expandViews(1f) and shrinkViews(0f) give 0. Comparing size, frame padding, scales and alphas between a fresh view and one that has been expanded and shrunk back would guard the rest. A few comments need correcting as well: the header, the halfway margin example and the shrink remark all describe the old arrangement, and the notes on the LinearLayout cast and alpha truncation move to expandViews.

@@ -2,8 +2,9 @@
  * Shows one connected account, read from a parcelable argument, and animates it between a small,
  * faded inactive look and a full-size active look. newInstance stores the model under ARG_MODEL,
  * onCreateView inflates the binding, and onViewCreated fills the fields and then applies the
- * inactive look at once. expandViews and shrinkViews then scale every size, padding, scale and
- * alpha linearly by positionOffset, using the dimension resources. Expand goes from inactive at 0
+ * inactive look at once, by calling expandViews at offset 0. expandViews and shrinkViews scale
+ * every size, margin, padding, scale and alpha linearly by positionOffset, using the dimension
+ * resources, so the inactive look is the same however it is reached. Expand goes from inactive at 0
  * to active at 1, and shrink goes the other way. All of these, and setAvatarClickListener, read
  * binding, so they must run after onCreateView.
  */
@@ -28,6 +29,9 @@
     /**
      * Dimensions are lazy so they are resolved on first use, after attachment, rather than at
      * construction, when the fragment has no context yet.
+     *
+     * This one is the top margin at the inactive end. expandViews and shrinkViews scale it between
+     * its full value there and 0 at the active end. Example: 15 gives 8 halfway and 0 when active.
      */
     private val avatarInactiveMargin by lazy {
         context.dimen(R.dimen.connected_account_avatar_margin_size_inactive)
@@ -132,9 +136,9 @@
             // The avatar can only be tapped when the choose button is shown, because a disabled
             // container does not fire its click listener.
             binding.avatarContainer.isEnabled = userModel.chooseButtonVisibility == View.VISIBLE
-            // This is the only place the inactive look is set up, which is the starting point that
-            // expandViews assumes at offset 0.
-            initializeInactiveView()
+            // The starting look is the inactive end of the animation itself, so nothing jumps when
+            // the first swipe begins.
+            expandViews(0f)
             binding.avatarLockIcon.visibility = if (userModel.isBlocked) View.VISIBLE else View.GONE
         }
     }
@@ -143,54 +147,22 @@
         binding.avatarContainer.setOnClickListener(onClickListener)
     }
 
-    private fun initializeInactiveView() {
-        with(binding) {
-            accountTitle.alpha = ALPHA_INACTIVE
-            phoneNumber.alpha = ALPHA_INACTIVE
-            subscriptionName.alpha = ALPHA_INACTIVE
-            ownerShip.alpha = ALPHA_INACTIVE
-            avatarContainer.run {
-                // This assumes the container's parent is a LinearLayout, otherwise the cast
-                // throws. Reassigning layoutParams makes the new size take effect.
-                layoutParams = (layoutParams as LinearLayout.LayoutParams).apply {
-                    height = avatarSizeInactive
-                    width = avatarSizeInactive
-                    topMargin = avatarInactiveMargin
-                }
-                // Drawable alpha is an int from 0 to 255, so 255 times 0.3 gives 76 after
-                // truncation.
-                background.alpha = (255 * ALPHA_IMAGE_INACTIVE).toInt()
-            }
-            avatarFrame.setPadding(
-                avatarFramePaddingInactive,
-                avatarFramePaddingInactive,
-                avatarFramePaddingInactive,
-                avatarFramePaddingInactive
-            )
-            avatar.alpha = ALPHA_IMAGE_INACTIVE
-            avatarLockIcon.scaleX = SCALE_INACTIVE
-            avatarLockIcon.scaleY = SCALE_INACTIVE
-            avatarLockIcon.alpha = ALPHA_IMAGE_INACTIVE
-            accountTitle.scaleY = SCALE_INACTIVE
-            accountTitle.scaleX = SCALE_INACTIVE
-            phoneNumber.scaleY = SCALE_INACTIVE
-            phoneNumber.scaleX = SCALE_INACTIVE
-            subscriptionName.scaleY = SCALE_INACTIVE
-            subscriptionName.scaleX = SCALE_INACTIVE
-            ownerShip.scaleY = SCALE_INACTIVE
-            ownerShip.scaleX = SCALE_INACTIVE
-        }
-    }
-
+    /**
+     * Offset 0 is the inactive look, which onViewCreated also uses as the starting look, and offset
+     * 1 is the active one. The avatar container's parent has to be a LinearLayout, otherwise the
+     * cast of its layoutParams throws. Reassigning layoutParams makes the new size take effect.
+     * Drawable alpha is an int from 0 to 255, so at offset 0 the container background gets 255
+     * times 0.3, which is 76 after truncation.
+     */
     fun expandViews(positionOffset: Float) {
         // ALPHA_INACTIVE is 0, so text alpha equals the offset. The offset is not clamped, so
         // values outside 0 to 1 go past both looks.
         val alpha = ALPHA_INACTIVE + positionOffset
         val avatarSize = (avatarSizeInactive + (avatarSizeDiff * positionOffset)).roundToInt()
-        // The top margin is half of what the avatar lacks from full size. With the example sizes
-        // and offset 0.5, the size is 50 plus 15, which is 65, and the margin is (80 - 65) / 2 =
-        // 7.5, rounded to 8.
-        val avatarMargin = ((avatarSizeActive - avatarSize) / 2f).roundToInt()
+        // The top margin falls from avatarInactiveMargin at offset 0 to 0 at offset 1. With the
+        // example sizes and offset 0.5, the size is 50 plus 15, which is 65, and an inactive margin
+        // of 15 gives 7.5, rounded to 8.
+        val avatarMargin = (avatarInactiveMargin * (1 - positionOffset)).roundToInt()
         val avatarPadding =
             (avatarFramePaddingInactive + (avatarFramePaddingDiff * positionOffset)).roundToInt()
         // At offset 0.5 the scale is 0.625 + 0.1875 = 0.8125, and avatarAlpha is 0.3 + 0.35 =
@@ -236,9 +208,9 @@
         // with text alpha falling from 1 to 0.
         val alpha = ALPHA_ACTIVE - positionOffset
         val avatarSize = (avatarSizeActive - (avatarSizeDiff * positionOffset)).roundToInt()
-        // At offset 1 the margin is computed as half the size difference, not taken from
-        // avatarInactiveMargin as in initializeInactiveView.
-        val avatarMargin = ((avatarSizeActive - avatarSize) / 2f).roundToInt()
+        // At offset 1 the margin is exactly avatarInactiveMargin, the same as in expandViews at
+        // offset 0.
+        val avatarMargin = (avatarInactiveMargin * positionOffset).roundToInt()
         val avatarPadding =
             (avatarFramePadding - (avatarFramePaddingDiff * positionOffset)).roundToInt()
         // Example: at offset 0.25 the scale is 1.0 - 0.09375 = 0.90625, and avatarAlpha is 1.0 -
